Releasing a swipe in the gallery is judged only by how far the panels have moved. A quick, short flick that stays under 15% of the way to a neighbour slides back to the middle, so users must drag deliberately to change image. A fast horizontal flick should decide the release by its direction: to the neighbour when it continues the drag, back to the current image when it goes against it, even after a long drag. Slow releases must keep the distance rule, and a gallery with touch switched off must not react to flicks.

On finger up or cancel, dispatchTouchEvent looks at distanceX, the offset from mMiddleX, and nothing else. Beyond 15% of a third on either side it animates to that neighbour in 450 ms; otherwise it goes back to the middle in 250 ms. Speed plays no part, although the view already feeds every event to a GestureDetector that measures it. The listener simply does not take up onFling, so a short brisk swipe is treated like a hesitant nudge.

Take a content width of 3300 px, the figure the comment uses. A finger that has shifted the row 100 px toward the next image leaves distanceX at about 0.030, under the 0.05 limit, so today it always slides back. With a release velocity of -2000 px per second and a limit of 1200, the new rule sees a flick toward the right panel on a row already shifted that way, and runs the 450 ms animation to mRightX. The same 100 px released at -300 px per second still returns to the middle.

The opposite case matters too. At 220 px toward the next image distanceX is about 0.067, so today the gallery moves on even if the finger is whipping back to the right as it lifts. With a velocity of +2000 the flick points to the left panel while the row is shifted right; neither side matches, and it settles on the current image. I prefer that to jumping two panels, because the left neighbour is not what the user has been dragging into view.

The order of calls is the real obstacle. The release is handled first and the detector only gets the event afterwards, so by the time onFling could run, a settle animation has already started. I could let onFling cancel that animation and start another, but then two places would decide where the gallery goes, and the first would be wrong for a moment. Passing the event to the detector at the top of dispatchTouchEvent keeps one decision in one place. The down branch only cancels the animator, and the listener has no down or tap handling of its own, so the new order should not disturb either. The children still get the event last.

onFling therefore only records a side: -1 for the left panel, 1 for the right. A positive velocityX means the finger moves right, which brings in the left panel, the mirror of how disX is described for scrolling. mFlingSide is reset to 0 before every event reaches the detector, so a value can only be read during the same release that sets it and can never leak into the next gesture.

The detector's own minimum for a fling is low, and relying on it would turn many ordinary drags into flicks and hollow out the distance rule. I use 400 dp per second, converted in init the same way as m10dp, so it scales with the display; at a density of 3 that is probably 1200 px. The horizontal speed must also exceed the vertical one, so a mostly vertical swipe that happens to shift the row a little falls back to distance.

The isTouch flag has to cover this as well. The image view inside the gallery switches it through setTouch, probably while an image is zoomed, and a flick there should pan the image rather than change the page. With isTouch false, onFling records nothing and the old rule stands. The comment on that flag mentions only onScroll, so it needs to name onFling too. The public methods keep their signatures.

Tests should pin down both flick directions on a slightly shifted row, a reversed flick past the distance limit, a slow release on each side of it, a steep diagonal flick, and a flick with touch off. A flick on an unshifted row must do nothing, which the mDistanceX != mMiddleX check ensures. The first and last items deserve a check as well: the offset probably never leaves the middle toward a missing neighbour, so a flick there should have nothing to act on.

@@ -59,7 +59,17 @@
      */
     private boolean isScrollStart = false;
     /**
-     * Only gates dragging in onScroll; tap listeners on the image views are unaffected.
+     * Horizontal speed in px per second above which a release counts as a flick; set in init.
+     */
+    private int mFlingVelocity = 400;
+    /**
+     * Panel a flick points to: -1 left, 1 right, 0 for no flick. Set by onFling and only valid
+     * while the same event is dispatched.
+     */
+    private int mFlingSide = 0;
+    /**
+     * Gates dragging in onScroll and flicks in onFling; tap listeners on the image views are
+     * unaffected.
      */
     private boolean isTouch = true;
     private boolean isUrl = false;
@@ -80,6 +90,7 @@
     private void init()
     {
         m10dp = Density.dip2px(10.0F, getContext());
+        mFlingVelocity = Density.dip2px(400.0F, getContext());
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
 
         ll_main = new LinearLayout(getContext());
@@ -170,6 +181,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent p)
     {
+        // The gesture detector gets every event first: its onScroll drags the gallery, and its
+        // onFling has to be known before the release is handled below.
+        mFlingSide = 0;
+        mGestureDetector.onTouchEvent(p);
+
         // A new touch stops any running settle animation so the drag continues from the current
         // offset.
         if (p.getAction() == MotionEvent.ACTION_DOWN)
@@ -183,12 +199,15 @@
 
             // On release a shifted gallery settles. More than 15% of a third toward a side (0.05
             // of the width, 165 px for 3300 px) animates there in 450 ms, and move then changes
-            // position; less animates back to the middle in 250 ms.
+            // position; less animates back to the middle in 250 ms. A flick overrides the distance:
+            // along the drag it goes to that side, against the drag it returns to the middle.
             if (mDistanceX != mMiddleX)
             {
                 final float distanceX = mDistanceX - mMiddleX;
-
-                if (distanceX < -(mMiddleX * 0.15))
+                final boolean isLeft = mFlingSide == 0 ? distanceX < -(mMiddleX * 0.15) : mFlingSide < 0 && distanceX < 0;
+                final boolean isRight = mFlingSide == 0 ? distanceX > (mMiddleX * 0.15) : mFlingSide > 0 && distanceX > 0;
+
+                if (isLeft)
                 {
                     mObjectAnimator = ObjectAnimator.ofFloat(ll_main, "Up", mDistanceX, mLeftX).setDuration(450);
                     // The listener passes each animated value to move, which does the actual
@@ -203,7 +222,7 @@
                         });
                     mObjectAnimator.start();
                 }
-                else if (distanceX > (mMiddleX * 0.15))
+                else if (isRight)
                 {
                     mObjectAnimator = ObjectAnimator.ofFloat(ll_main, "Up", mDistanceX, mRightX).setDuration(450);
                     mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -232,10 +251,7 @@
             }
         }
 
-        // Every event also goes to the gesture detector, whose onScroll drags the gallery, and
-        // then to the children as usual.
-        mGestureDetector.onTouchEvent(p);
-
+        // The children get every event as usual.
         return super.dispatchTouchEvent(p);
     }
 
@@ -546,10 +562,24 @@
     }
 
     /**
-     * Turns horizontal scrolling into offset changes.
+     * Turns horizontal scrolling into offset changes and records horizontal flicks.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
+        /**
+         * velocityX is positive when the finger moves right, which brings in the left panel. Only
+         * the side is recorded here; dispatchTouchEvent starts the animation.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            final float speedX = Math.abs(velocityX);
+            if (isTouch && speedX > mFlingVelocity && speedX > Math.abs(velocityY))
+                mFlingSide = velocityX > 0 ? -1 : 1;
+
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         /**
          * disX is the distance since the previous scroll event and is positive when the finger
          * moves left, so adding it shifts toward the right panel. The first scroll of each gesture
